Registering a native callback, firing the callbacks of an event type, and scheduling the stored ones at init each carry their own copy of the steps that find the Verilog project and its "<native>" library. Registration and init also each decide separately what to do with an event type that has no simulator region. A future change to either rule has to be repeated by hand, and a missed copy would make callbacks behave differently depending on the path. Please state each rule once, keeping results, return codes and callback order as they are.

Three methods prepare native callbacks in the same way. registerCallback, applyCallbacks and init each ask the simulator's language project for the VLOG single-language project, check that it is an RfProject, cast it, and call getOrCreateLibrary with the literal "<native>". The only difference is the way out when the check fails: registerCallback returns -1, while the other two simply return. Nothing is broken today, but the library name and the lookup rule live in three places that have to agree.

A second, smaller repetition sits next to it. registerCallback and init both call XDPICSVCustomMethodsUtils.toRegionKind on the event type and skip scheduling when the result is null, then pass the region kind to scheduleCallback. So the rule that an event type without a region is not scheduled belongs to every caller, although scheduleCallback is the one place that both paths go through. applyCallbacks has no such check, because it invokes the callbacks directly, and that must stay so.

I move the project lookup into one private method, getNativeLibrary, which takes the core factory and returns the library, or null when the project is not an RfProject. Each caller keeps its own early exit, so the -1 of registerCallback stays visible where it is decided. I also let scheduleCallback take the event type instead of the region kind, resolve the region itself, and return quietly when there is none. After that, the callers only say which callback belongs to which event type.

Other shapes are possible. Keeping the library in a field would save repeated lookups, but it would add state that can go stale if the project changes, and the present code asks afresh each time, so I leave that alone. Letting registerCallback delegate to init is wrong, because init walks every registration and would schedule earlier callbacks again. Having scheduleCallback fetch the library as well looks tempting, but init would then repeat the lookup for each callback, and registerCallback would still need to learn about the missing project to return -1.

Order matters in one spot. In registerCallback the library is fetched or created before the region is examined, so even an event type with no region leaves the "<native>" library in place. I keep that order by calling getNativeLibrary first and scheduleCallback second. In init the region is now resolved once per callback rather than once per event type. toRegionKind is probably a plain mapping from number to region, so the answer is the same each time; that still has to be checked. The null return also assumes that getOrCreateLibrary never yields null itself, which its name suggests and which I should confirm as well.

Take an event type, say 7, that maps to no region, with a proper RfProject. Today registerCallback(7, 3, null) obtains the library, sees a null kind and returns 0 without scheduling. Afterwards it obtains the library, scheduleCallback returns at its own null check, and the result is still 0. If ids 3 and 8 are stored for that type, init now hits the continue and schedules neither; afterwards it makes two calls that each do nothing. With a type that does map to a region, both versions schedule 3 and then 8.

Now take a simulator whose VLOG project is not an RfProject. At present registerCallback leaves through the instanceof check with -1, while applyCallbacks and init leave without invoking or scheduling anything. With the new lines getNativeLibrary returns null, and each method takes the same exit, again with -1 from registerCallback. The public signatures do not move, so whatever calls these methods should compile and behave as before; only the private scheduleCallback changes its first parameter.

A test should pin down the three outcomes of registerCallback: -1 without an RfProject, 0 with nothing scheduled for a type without a region, and 0 with one scheduled event for a type that has one. It should also check that init schedules the ids of one event type in their stored order, and that applyCallbacks still invokes callbacks for a type without a region. That last case guards against the region rule drifting into the direct path, which is the likeliest mistake now that the two paths share a helper.

@@ -827,19 +827,11 @@
 			return -1;
 		}
 		XValueHolderFactory vhFactory = this.valueHolderFactory.getCoreFactory();
-		IRfSingleLangProject sThis = vhFactory.simulator.getLanguageProject().getSingleLangProject(LanguageKind.VLOG.NATURE_ID);
-		if (!(sThis instanceof RfProject)) {
+		RfLibrary libr = getNativeLibrary(vhFactory);
+		if (libr == null) {
 			return -1;
 		}
-		RfProject vlogProj = (RfProject) sThis;
-		// The shared "<native>" library is fetched or created and used as the enclosing scope of
-		// every native callback element.
-		RfLibrary libr = vlogProj.getOrCreateLibrary("<native>"); //$NON-NLS-1$
-		XSimRegion.XRegionKind kind = XDPICSVCustomMethodsUtils.toRegionKind(eventType);
-		if (kind == null) {
-			return 0;
-		}
-		scheduleCallback(kind, callbackId, vhFactory, libr);
+		scheduleCallback(eventType, callbackId, vhFactory, libr);
 		return 0;
 	}
 
@@ -856,12 +848,10 @@
 			return;
 		}
 		XValueHolderFactory vhFactory = this.valueHolderFactory.getCoreFactory();
-		IRfSingleLangProject sThis = vhFactory.simulator.getLanguageProject().getSingleLangProject(LanguageKind.VLOG.NATURE_ID);
-		if (!(sThis instanceof RfProject)) {
+		RfLibrary libr = getNativeLibrary(vhFactory);
+		if (libr == null) {
 			return;
 		}
-		RfProject vlogProj = (RfProject) sThis;
-		RfLibrary libr = vlogProj.getOrCreateLibrary("<native>"); //$NON-NLS-1$
 		for (int cb : callbacks) {
 			invokeCallback(cb, vhFactory, libr);
 		}
@@ -876,30 +866,41 @@
 			return;
 		}
 		XValueHolderFactory vhFactory = this.valueHolderFactory.getCoreFactory();
-		IRfSingleLangProject sThis = vhFactory.simulator.getLanguageProject().getSingleLangProject(LanguageKind.VLOG.NATURE_ID);
-		if (!(sThis instanceof RfProject)) {
+		RfLibrary libr = getNativeLibrary(vhFactory);
+		if (libr == null) {
 			return;
 		}
-		RfProject vlogProj = (RfProject) sThis;
-		RfLibrary libr = vlogProj.getOrCreateLibrary("<native>"); //$NON-NLS-1$
 		for (Map.Entry<Integer, List<Integer>> entry : this.callbackRegistrations.entrySet()) {
 			final int eventType = entry.getKey();
 			final List<Integer> callbacks = entry.getValue();
-			XSimRegion.XRegionKind kind = XDPICSVCustomMethodsUtils.toRegionKind(eventType);
-			if (kind == null) {
-				continue;
-			}
 			for (int cb : callbacks) {
-				scheduleCallback(kind, cb, vhFactory, libr);
-			}
-		}
-	}
-
-	/**
-	 * The event is never deferred, so once scheduled it always runs.
-	 */
-	private void scheduleCallback(XSimRegion.XRegionKind kind, final int callbackId,
+				scheduleCallback(eventType, cb, vhFactory, libr);
+			}
+		}
+	}
+
+	/**
+	 * Fetches or creates the shared {@code <native>} library, the enclosing scope of every native
+	 * callback element; null when there is no Verilog RfProject.
+	 */
+	private RfLibrary getNativeLibrary(XValueHolderFactory vhFactory) {
+		IRfSingleLangProject sThis = vhFactory.simulator.getLanguageProject().getSingleLangProject(LanguageKind.VLOG.NATURE_ID);
+		if (!(sThis instanceof RfProject)) {
+			return null;
+		}
+		return ((RfProject) sThis).getOrCreateLibrary("<native>"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Does nothing when the event type has no simulator region. The event is never deferred, so
+	 * once scheduled it always runs.
+	 */
+	private void scheduleCallback(int eventType, final int callbackId,
 									final XValueHolderFactory vhFactory, final RfLibrary libr) {
+		XSimRegion.XRegionKind kind = XDPICSVCustomMethodsUtils.toRegionKind(eventType);
+		if (kind == null) {
+			return;
+		}
 		// The event reports itself as never deferred.
 		vhFactory.schedule(kind,
 				new IXSimEvent() {
